The circle-through-three-points checks only cover a unit circle centred on the x-z origin, and never use a result after it has been reset by the collinear case. Add cases for an offset centre with a larger radius, and for refilling a reset result.

Today `threePointsToCircle` is checked once with a real circle. The points (1, 4, 0), (0, 4, 1) and (-1, 4, 0) give centre (0, 4, 0) and radius 1. Then collinear points are passed with the same result, and the test asserts that `position` becomes null and `rad` becomes -1. With the centre at the origin of x-z and a radius of 1, a mix-up between x and z, or between centre and offset, could still pass.

Nothing checks that a result reset by the collinear case can be used again. After the reset, `position` is null. If a later successful call wrote into that null field instead of setting a new vector, it would fail, and no test would show it. Since reuse is the point of the result parameter, that path is worth pinning down.

The first new case reuses the valid result from the unit circle. Its points are (5, -2, 5), (3, -2, 7) and (1, -2, 5), which lie in x-z around (3, 5). Each is exactly 2 away: offsets (2, 0), (0, 2) and (-2, 0). All three share y = -2, so the expected position is { 3, -2, 5 } with rad 2. This also shows that y is carried over from the points and is not fixed at 0. The values are larger than in the unit case, so I allow 1e-5 rather than 1e-6 for float rounding.

The second case goes right after the null and -1 assertions. It passes the reset `circle` back in with the original unit-circle points and expects { 0, 4, 0 } and rad 1 again. It probably passes if the method assigns a fresh position on success. If the method fails instead, that is the reuse bug this case exists to catch. No existing assertion is dropped or loosened, and the new cases use only calls and assertions the method already uses.

@@ -47,11 +47,20 @@
 		CircleResult circle = StreetGeometryUtilities.threePointsToCircle(new Vector3Df(1, 4, 0), new Vector3Df(0, 4, 1), new Vector3Df(-1, 4, 0), null);
 		assertArrayEquals(new float[] { 0, 4, 0 }, circle.position.c, 1e-6f);
 		assertEquals(1, circle.rad, 1e-6);
+		// An offset center and a larger radius, with the earlier result reused: the center is
+		// (3, 5) in x-z, 2 away from each point, and keeps the shared y of -2.
+		circle = StreetGeometryUtilities.threePointsToCircle(new Vector3Df(5, -2, 5), new Vector3Df(3, -2, 7), new Vector3Df(1, -2, 5), circle);
+		assertArrayEquals(new float[] { 3, -2, 5 }, circle.position.c, 1e-5f);
+		assertEquals(2, circle.rad, 1e-5);
 		// Collinear points have no circle. The reused result is reset: position becomes null and
 		// rad becomes -1.
 		circle = StreetGeometryUtilities.threePointsToCircle(new Vector3Df(0, 0, 0), new Vector3Df(1, 0, 1), new Vector3Df(2, 0, 2), circle);
 		assertNull(circle.position);
 		assertEquals(-1, circle.rad);
+		// A reset result can be filled again by a later call that does have a circle.
+		circle = StreetGeometryUtilities.threePointsToCircle(new Vector3Df(1, 4, 0), new Vector3Df(0, 4, 1), new Vector3Df(-1, 4, 0), circle);
+		assertArrayEquals(new float[] { 0, 4, 0 }, circle.position.c, 1e-6f);
+		assertEquals(1, circle.rad, 1e-6);
 	}
 
 	@Test
